Order requests for protocol 709 always carry the customer's position whenever the request object holds one. A caller that should not share it has to strip the request first. Let a caller leave location out of a single submission, with today's behaviour as the default.

The body builder puts lat, lon, locationAccuracy and coordinateType whenever the matching getter on the M709Request returns something other than null. That null check is the only control there is, and it tests whether the data exists, not whether the caller wants it sent. The constructor takes only a context and the request, so a screen that holds a position but should not share it for this order has to blank the values on the request itself, and anything else reading that object then loses them too.

I want the choice to sit on the protocol object, because it concerns one submission and not the order data. A boolean field that starts as true, with a setter, does that. A third constructor argument would also work, but the order screen and the mall managers already construct this class with two arguments, and a bare true or false at the call site reads poorly. I add the flag to each of the four location conditions and do not return early ahead of them, since an early return would silently drop any field later appended below. The four must go together: an accuracy or coordinate type without a position is of no use.

Take a request with latitude 31.2, longitude 121.4 and the other two location values null. Today the body gets lat and lon. With the flag untouched it still gets exactly those two. With the flag off it gets none of the four keys, and the request keeps its values. If latitude is null and the flag is on, lat is still absent, because the null check remains in each condition.

The flag is read while the body is being built, so the setter has to be called before the request is sent; I say so in its comment. Tests should pin the default body with all four values set, the body with location switched off, where couponList must still appear when present, and the request's getters returning the same values afterwards.

@@ -20,12 +20,22 @@
 {
 
     private M709Request mReq;
+    private boolean mSendLocation = true;
 
     public WinProtocol709(Context context, M709Request req)
     {
         super(context);
         PID = 709;
         mReq = req;
+    }
+
+    /**
+     * Chooses whether the location fields of the request go into the body. They do by default.
+     * Call this before the request is sent; the request object itself is not changed.
+     */
+    public void setSendLocation(boolean sendLocation)
+    {
+        mSendLocation = sendLocation;
     }
 
     @Override
@@ -86,19 +96,20 @@
         {
             obj.put("couponList", req.getCouponList());
         }
-        if (req.getLatitude() != null)
+        // The four location fields are also left out when the caller has switched them off.
+        if (mSendLocation && req.getLatitude() != null)
         {
             obj.put("lat", req.getLatitude());
         }
-        if (req.getLongitude() != null)
+        if (mSendLocation && req.getLongitude() != null)
         {
             obj.put("lon", req.getLongitude());
         }
-        if (req.getLocationAccuracy() != null)
+        if (mSendLocation && req.getLocationAccuracy() != null)
         {
             obj.put("locationAccuracy", req.getLocationAccuracy());
         }
-        if (req.getCoordinateType() != null)
+        if (mSendLocation && req.getCoordinateType() != null)
         {
             obj.put("coordinateType", req.getCoordinateType());
         }
